The picture load callback in GemInfo works out the same facts several times over. On failure it reads the uid repeatedly and evaluates the null-safe exception message twice. On success it computes the load duration twice and repeats the network-source check, so the log line and the PicLoadEvent agree only because two copies of each expression match. The success handling also sits three conditions deep. Please simplify both callbacks so each fact is established once and a missing cache entry ends the work plainly. Logged text, analytics parameters, event contents and cache updates must stay as they are.

GemInfo reports the outcome of loading one image-wall picture. The wall adapter creates one with a user and that user's picture URL and hands it to the image loader as the listener, so both callbacks describe a single uid and URL pair. Nothing they report is wrong today. The trouble is that several of the reported values are derived more than once, and a later change could touch one copy and miss the other.

The failure path shows this in two ways. The conditional that turns a possibly null GlideException into a message appears once for the log text and again for the event parameter. The uid is fetched three times: for the log, for the emptiness check and for the event's target parameter. It is also reached through a local typed UserProperties, although the field is a UserInfo and onReady already calls getUid on that type directly.

The success path has a more important version of the same problem. The duration is written as endTime minus startTime in the log statement and again in the PicLoadEvent constructor. The network flag is stored in loadStatus.fromNet, which the log reads, while the event compares dataSource with REMOTE afresh. The comment above the event even says that it repeats the check. These are two accounts of one load, and they ought to come from one value.

In onFailed I therefore take the uid into a local before it is first appended, and the message into a local just before it is appended. The log, the condition and the event all use those locals. With the UserProperties alias gone, its import has no remaining purpose in this class and goes with it. The order in which the log text is assembled does not move, and the comment saying that a null exception becomes the text null still sits above the append it describes.

In onReady I read the uid ahead of the first check and reuse it, since the method currently fetches it for the check, for the local and for the event. The request id already has a long local, so the event can take that as well. For the network flag I pass loadStatus.fromNet to the event instead of introducing another boolean: the status object is where this callback records the answer, and the log already reads it from there. The duration has no such home, so it gets a long local, computed after endTime is set.

I also turn the last condition around. When the cache has no matching status the method returns, and the remaining work moves out one level. The existing comment, which says that no entry means no start time and nothing logged or posted, then stands directly above the branch that does exactly that. I keep the two outer checks nested. Flattening them too would mean rewriting the section that rebuilds the cache key, and its comment says the key is built the same way convert does it. I would rather not disturb that for the sake of indentation.

A shared reporting helper for both callbacks is tempting, but I decide against it. Failure produces an EventRecord with a message and a target uid, while success produces a PicLoadEvent with a duration and a network flag. The two have little in common beyond the uid and the URL, so a helper would need enough parameters to hide what each path sends. Plain locals remove the repetition and leave each report readable where it is built.

Take a failure with uid 42, URL a.jpg and an exception whose getMessage returns timeout. Under the present lines getUid runs three times and getMessage twice; the log text carries timeout, and the event carries timeout, a.jpg and 42. Under the new lines each getter runs once and the log and event receive the same values. If the exception is null, the present code appends the text null to the log and passes a null reference to the event. The message local is null in that case, and appending a null String to a StringBuilder gives the same text, so both results hold.

Now take a success where the status has a startTime of 1000, the clock reads 1350 and the source is DataSource.REMOTE. The present code sets fromNet to true, logs 350, then subtracts and compares again to give the event 350 and true. The new code subtracts once, compares once, and gives both outputs 350 and true. With DataSource.MEMORY_CACHE and the same times, fromNet is false, and the log and event both say false with 350. The event reads the field shortly after it is assigned, with nothing in this method changing it in between.

The edge cases keep their present outcome. An empty uid still skips the analytics event in onFailed after the log has been written, and still skips all the work in onReady. A null or empty URL does the same. A null uid, which probably never occurs, would still throw when its length is taken, and in onFailed that is still after the Logger call. I keep the cache.put as well. It stores back the very object that came from the lookup, so it looks redundant, but whether to drop it is a separate question and I have no need to settle it here.

Some things I leave alone on purpose. The encoded literals passed to StringDecoder stay exactly as written, including the tag that both callbacks use, because moving them would bring nothing to the problem at hand. The public fields, the constructor and the callback signatures are untouched, so the adapter goes on creating this listener as it does now. Two comments in onReady do need new wording, since the event no longer repeats the source comparison and the duration is now a named value.

A test should pin down that the two reports agree. For a cached status, it should check that loaded is true, that the posted event's duration equals endTime minus startTime, and that its network flag equals fromNet for both REMOTE and a cache source. With no cached status, it should check that no PicLoadEvent is posted. For failures, a null exception and one with a message, each with a filled and an empty uid, cover the branches. The static cache is shared, so each case has to clear what it stores there.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
-import com.alnera.video.vibe.lib_commons.model.UserProperties;
 
 import java.util.HashMap;
 
@@ -50,22 +49,23 @@
         StringBuilder sb = new StringBuilder();
         String marker2 = StringDecoder.decode("loa(dIm)age*Wal+lFa,il -uid.:");
         sb.append(marker2);
-        UserProperties userProperties = this.userInfo;
-        sb.append(userProperties.getUid());
+        String uid = this.userInfo.getUid();
+        sb.append(uid);
         String marker22 = StringDecoder.decode(", p(ic:");
         sb.append(marker22);
         String url = this.url;
         MessageLogFilter.appendTexts(sb, url, ", e(rro)r:");
+        String errorMessage = glideException != null ? glideException.getMessage() : null;
         // A null exception is appended as the text null.
-        sb.append(glideException != null ? glideException.getMessage() : null);
+        sb.append(errorMessage);
         Logger.info(str, sb.toString());
         // The analytics event is sent only when both the uid and the picture URL are non-empty.
-        if (userProperties.getUid().length() > 0 && url != null && url.length() > 0) {
+        if (uid.length() > 0 && url != null && url.length() > 0) {
             EventRecord eventRecord = new EventRecord(StringDecoder.decode("pic(_wa)ll_*pic+_fa,il"));
             String marker3 = StringDecoder.decode("msg");
-            BottomInsetListener.putTwoEntries(eventRecord, marker3, glideException != null ? glideException.getMessage() : null, "pic(_ur)l", url);
+            BottomInsetListener.putTwoEntries(eventRecord, marker3, errorMessage, "pic(_ur)l", url);
             String marker4 = StringDecoder.decode("tar(get)_ui*d");
-            eventRecord.putParam(marker4, userProperties.getUid());
+            eventRecord.putParam(marker4, uid);
             FlagDefaults.Helper.dispatchWithDefaults(eventRecord, false, 3);
         }
     }
@@ -73,10 +73,10 @@
     @Override
     public final void onReady(Drawable drawable, DataSource dataSource) {
         UserInfo userInfo = this.userInfo;
-        if (userInfo.getUid().length() > 0) {
+        String uid = userInfo.getUid();
+        if (uid.length() > 0) {
             String url = this.url;
             if (url != null && url.length() > 0) {
-                String uid = userInfo.getUid();
                 long reqId = userInfo.getReqId();
                 int callRebateMinute = userInfo.getCallRebateMinute();
                 // Rebuilds the key the same way convert does: same uid, URL, rebate minutes and
@@ -88,32 +88,32 @@
                 LoadStatus loadStatus = cache.get(liveRoomInfo);
                 // No matching entry means no start time was recorded, and nothing is logged or
                 // posted.
-                if (loadStatus != null) {
-                    loadStatus.endTime = System.currentTimeMillis();
-                    loadStatus.loaded = true;
-                    DataSource remote = DataSource.REMOTE;
-                    // Only DataSource.REMOTE counts as loaded from the network. Every other
-                    // source sets fromNet to false.
-                    loadStatus.fromNet = dataSource == remote;
-                    cache.put(liveRoomInfo, loadStatus);
-                    Logger logger = Logger.INSTANCE;
-                    String str2 = StringDecoder.decode("Ima(geW)all*Ada+pte,r");
-                    StringBuilder sb = new StringBuilder();
-                    String marker2 = StringDecoder.decode("end( lo)adI*mag+e i,sFr-omN.et=");
-                    sb.append(marker2);
-                    BooleanAppender.appendBoolean(sb, loadStatus.fromNet, " lo(adi)ngD*ura+tio,n=");
-                    // The duration is endTime minus the start time held in the LoadStatus; for
-                    // example, a start of 1000 and an end of 1350 logs 350.
-                    sb.append(loadStatus.endTime - loadStatus.startTime);
-                    String marker4 = StringDecoder.decode(" pi(cUr)l=");
-                    sb.append(marker4);
-                    sb.append(url);
-                    logger.d(str2, sb.toString());
-                    // The event gets the same duration and repeats the REMOTE check that set
-                    // fromNet.
-                    PicLoadEvent picLoadEvent = new PicLoadEvent(userInfo.getUid(), this.url, StringDecoder.decode("ima(ge"), loadStatus.endTime - loadStatus.startTime, dataSource == remote, userInfo.getReqId());
-                    EventBus.post(picLoadEvent);
+                if (loadStatus == null) {
+                    return;
                 }
+                loadStatus.endTime = System.currentTimeMillis();
+                loadStatus.loaded = true;
+                // Only DataSource.REMOTE counts as loaded from the network. Every other source
+                // sets fromNet to false.
+                loadStatus.fromNet = dataSource == DataSource.REMOTE;
+                cache.put(liveRoomInfo, loadStatus);
+                // The duration is endTime minus the start time held in the LoadStatus; for
+                // example, a start of 1000 and an end of 1350 give 350.
+                long duration = loadStatus.endTime - loadStatus.startTime;
+                Logger logger = Logger.INSTANCE;
+                String str2 = StringDecoder.decode("Ima(geW)all*Ada+pte,r");
+                StringBuilder sb = new StringBuilder();
+                String marker2 = StringDecoder.decode("end( lo)adI*mag+e i,sFr-omN.et=");
+                sb.append(marker2);
+                BooleanAppender.appendBoolean(sb, loadStatus.fromNet, " lo(adi)ngD*ura+tio,n=");
+                sb.append(duration);
+                String marker4 = StringDecoder.decode(" pi(cUr)l=");
+                sb.append(marker4);
+                sb.append(url);
+                logger.d(str2, sb.toString());
+                // The event carries the same duration and network flag as the log line.
+                PicLoadEvent picLoadEvent = new PicLoadEvent(uid, url, StringDecoder.decode("ima(ge"), duration, loadStatus.fromNet, reqId);
+                EventBus.post(picLoadEvent);
             }
         }
     }
